Credentials answers authenticated and canAuthenticate with a bare true or false. When the answer is false, a sign-in flow cannot tell whether to ask for a phone number or username, request a password, or fetch a token, unless it repeats the rules itself. We want Credentials to report which requirements are still unmet for each of the two checks, counting phone number and username as one requirement that callers can also check on its own. The same reports should be available on the Builder while values are being collected. Existing checks must keep their current results.

Today authenticated is one boolean expression: a phone number or a username, and an access token, and a password, and a JWT. canAuthenticate is the same expression without hasJwtToken. Each of them combines three or four separate facts into a single Boolean, so a false result says that something is absent but not what.

That matters because the possible causes call for different next steps. A missing password means the user has to type something, while a missing access token or JWT is more likely something the program has to fetch. A caller that wants to react properly has to call the individual has checks and rebuild the condition around them. That puts a second copy of the sign-in rules outside this class, and the copy goes stale as soon as the rules here change.

The rules are already duplicated inside the class as well. The phone-or-username condition is written out in both functions, and only the header comment states that the two differ in nothing but the jwtToken. If I added a report beside these expressions and left them alone, I would have a third and a fourth statement of the same rules. So I want the report to be the source, and the two Boolean checks to be derived from it.

I represent each requirement as an entry of a nested enum, Part, with IDENTIFIER, ACCESS_TOKEN, PASSWORD and JWT_TOKEN. Field names as strings would be the cheaper choice, but a caller would then compare against literals that the compiler cannot check. With an enum, a caller can use a when expression, and so can I: the private isPresent maps every entry to its has check and has no else branch, so an entry added later without a check does not compile.

The phone number and the username need some thought. Either one is enough, so listing both as missing would be misleading, because the user needs to supply only one. I therefore treat them as the single part IDENTIFIER. It is the only requirement without a has check of its own, so I add hasIdentifier next to hasPhoneNumber. It is public like its neighbours, and isPresent uses it too.

The two required sets go into the companion object, which is empty at present. AUTHENTICATE_PARTS holds the identifier, the access token and the password, and AUTHENTICATED_PARTS is that set plus JWT_TOKEN. Building the second from the first puts the statement in the header comment into code: the two checks cannot drift apart in anything except the JWT. The companion object itself stays, since other code may refer to it.

I considered one function with a parameter that selects the check, but that would need a Boolean that reads badly at the call site or a second enum with two entries. Two functions that mirror the two existing ones are easier to find. missingToAuthenticate belongs to canAuthenticate, missingToBeAuthenticated belongs to authenticated, and each result is empty exactly when its Boolean counterpart is true.

Take credentials with username "ann", password "abc1", a null accessToken, a null phoneNumber and a jwtToken of two spaces. Under the present lines canAuthenticate and authenticated both return false, and the caller learns nothing more. Under the new lines both still return false, but missingToAuthenticate returns a set with only ACCESS_TOKEN, and missingToBeAuthenticated returns ACCESS_TOKEN followed by JWT_TOKEN. The whitespace-only JWT counts as absent because the report goes through hasJwtToken, which uses isNullOrBlank.

As a second example, take phoneNumber "5550100", accessToken "t1", password "abc1" and a null jwtToken. Today canAuthenticate is true and authenticated is false, and that does not change. The new reports give an empty set for the first check and a set with only JWT_TOKEN for the second, which tells the caller that nothing is left to ask the user for.

The Builder needs the same reports, because that is where values are put together one setter at a time. Both checks are members of Credentials, so a caller holding a Builder has to build an instance before it can ask anything. I give the Builder two functions with the same names that call build and pass the question on. build only constructs a new Credentials from the current values, so asking does not use up the Builder, and later setters still count. Delegating also means the Builder contains no rules of its own.

The order of the result deserves a promise, since a screen may want to show or handle the first missing part. setOf keeps insertion order, adding an element appends it, and filterNot followed by toSet keeps the order of its input. The reports therefore follow the declaration order of Part as long as the sets in the companion object are written in that order, and a comment there says so. The return type is the read-only Set, because a caller has no reason to change the result.

For existing callers, the constructor, the properties and the signatures of authenticated and canAuthenticate stay as they are. CredentialsStorageImpl constructs Credentials and reads its properties one by one to store them, and none of that is affected, nor is anything new stored. The one internal difference is that the old expressions stop at the first failing check, whereas the new ones look at every required part. The has checks only read a field, so this shows up as a small collection per call and not as a different result.

The comments have to follow. The header describes how the two checks differ, so it should also mention the reports and that the Builder offers them. canAuthenticate has no comment of its own, so I give it a short one that defines it relative to authenticated. The existing comment on authenticated remains true word for word, because the requirements themselves do not change.

A test should pin down the equivalence first: for every combination of present and absent phone number, username, access token, password and JWT, the two Boolean functions must give what the present expressions give, and each report must be empty exactly when its check is true. Beyond that I would test that a username alone or a phone number alone satisfies IDENTIFIER, that a blank value is reported just like a null one, and that fully empty credentials give all four parts in declaration order. One Builder case should ask for the report, set the missing password, ask again and see PASSWORD gone.

@@ -3,7 +3,9 @@
  * go either through the data-class copy with named arguments, as withUser does, or through copy()
  * with no arguments. That overload returns a Builder seeded from this instance; its setters chain,
  * and build makes a new Credentials. authenticated and canAuthenticate differ only in whether a
- * non-blank jwtToken is also required.
+ * non-blank jwtToken is also required. missingToBeAuthenticated and missingToAuthenticate answer
+ * the same two questions with the set of Parts that are absent. The Builder offers both reports
+ * too, so a caller can see what is left to collect while it is still setting values.
  */
 package me.greenlight.platform.arch.auth.credentials
 
@@ -32,6 +34,32 @@
   val isGuest: Boolean get() = isGuestUser == true
 
   /**
+   * One requirement of authenticated or canAuthenticate. The missing reports list their parts in
+   * the order in which the entries are declared here.
+   */
+  enum class Part {
+    /**
+     * A phone number or a username. Either one is enough, so they count as a single part.
+     */
+    IDENTIFIER,
+
+    /**
+     * A non-blank accessToken.
+     */
+    ACCESS_TOKEN,
+
+    /**
+     * A non-blank password.
+     */
+    PASSWORD,
+
+    /**
+     * A non-blank jwtToken, which authenticated needs and canAuthenticate does not.
+     */
+    JWT_TOKEN
+  }
+
+  /**
    * The constructor is internal, so code outside this module gets a Builder only through copy();
    * it has no setter for isGuestUser, so build keeps the origin's value.
    */
@@ -102,6 +130,21 @@
     fun userId(userId: Int?): Builder {
       this.userId = userId
       return this
+    }
+
+    /**
+     * Reports what canAuthenticate would still lack if build were called now. Asking does not use
+     * up the Builder, so further setters can follow.
+     */
+    fun missingToAuthenticate(): Set<Part> {
+      return build().missingToAuthenticate()
+    }
+
+    /**
+     * The same report for authenticated, which also needs the JWT.
+     */
+    fun missingToBeAuthenticated(): Set<Part> {
+      return build().missingToBeAuthenticated()
     }
 
     fun build(): Credentials {
@@ -137,6 +180,11 @@
 
   fun hasPhoneNumber(): Boolean = phoneNumber.isNullOrBlank().not()
 
+  /**
+   * True if there is a phone number or a username; one of the two is enough.
+   */
+  fun hasIdentifier(): Boolean = hasPhoneNumber() || hasUsername()
+
   fun hasAccessToken(): Boolean = accessToken.isNullOrBlank().not()
 
   fun hasJwtToken(): Boolean = jwtToken.isNullOrBlank().not()
@@ -153,11 +201,35 @@
    * Needs a phone number or a username, plus an access token, a password and a JWT, each of them
    * non-blank.
    */
-  fun authenticated(): Boolean = (hasPhoneNumber() || hasUsername()) &&
-    hasAccessToken() && hasPassword() && hasJwtToken()
-
-  fun canAuthenticate(): Boolean = (hasPhoneNumber() || hasUsername()) &&
-    hasAccessToken() && hasPassword()
+  fun authenticated(): Boolean = missingToBeAuthenticated().isEmpty()
+
+  /**
+   * Needs the same as authenticated, except for the JWT.
+   */
+  fun canAuthenticate(): Boolean = missingToAuthenticate().isEmpty()
+
+  /**
+   * The parts that keep authenticated from being true, in the order of Part. The set is empty
+   * exactly when authenticated is true. With only a username and a password present, it holds
+   * ACCESS_TOKEN and JWT_TOKEN.
+   */
+  fun missingToBeAuthenticated(): Set<Part> = missingOf(AUTHENTICATED_PARTS)
+
+  /**
+   * The parts that keep canAuthenticate from being true, in the order of Part. The set is empty
+   * exactly when canAuthenticate is true, and it never holds JWT_TOKEN.
+   */
+  fun missingToAuthenticate(): Set<Part> = missingOf(AUTHENTICATE_PARTS)
+
+  private fun missingOf(required: Set<Part>): Set<Part> =
+    required.filterNot { isPresent(it) }.toSet()
+
+  private fun isPresent(part: Part): Boolean = when (part) {
+    Part.IDENTIFIER -> hasIdentifier()
+    Part.ACCESS_TOKEN -> hasAccessToken()
+    Part.PASSWORD -> hasPassword()
+    Part.JWT_TOKEN -> hasJwtToken()
+  }
 
   /**
    * Replaces every character with an asterisk, so "abc1" becomes "****"; a null or blank password
@@ -181,5 +253,19 @@
 
   companion object {
 
+    /**
+     * What canAuthenticate requires. Keep the order of Part, because the missing reports follow
+     * the order of this set.
+     */
+    private val AUTHENTICATE_PARTS: Set<Part> = setOf(
+      Part.IDENTIFIER,
+      Part.ACCESS_TOKEN,
+      Part.PASSWORD
+    )
+
+    /**
+     * What authenticated requires: the same parts and the JWT.
+     */
+    private val AUTHENTICATED_PARTS: Set<Part> = AUTHENTICATE_PARTS + Part.JWT_TOKEN
   }
 }
